On the migration screen, tapping the help link without a connection only shows the no-internet toast, and the tap is then forgotten. Someone who turns the network on and comes back still has to find the link and tap it again, right when they are deciding whether to migrate. Please keep that request: once the connection is back and the migration screen is in front, the help page should open by itself, once. The request should survive a rotation and be dropped when the screen closes. The toast and online taps stay as they are.

The link's click handler asks isOnline() once, at the moment of the tap. When the answer is true it builds a view intent and starts it. When it is false, the comment above the check says what happens: a short no-internet toast appears and the screen stays open. Nothing in that handler records that the user wanted the page, so the tap leaves no trace once the toast fades.

That matters because of what the screen is for. It asks the user to start a migration or put it off, and the help page is what they would read before choosing. A user who sees the toast will often fix the connection and return, and today they find the same screen with no sign that they asked for anything. I want the screen to finish what the tap began.

The state I need is small: one boolean, helpPagePending, which is true from an offline tap until the page opens or the screen closes. I set it in the click handler as the negation of isOnline() and branch on it, so one reading of the connection decides both whether the page opens and whether the request is kept. An online tap therefore also clears an older request, which stops the page from opening a second time when a late connectivity broadcast arrives.

To notice the connection coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The broadcast is also sent when a connection is lost, so I do not trust its arrival alone: openPendingHelpPage checks both the flag and isOnline() before doing anything. A loss while a request is waiting leaves the request waiting. A NetworkCallback would be the newer interface, but it reports on its own thread by default and would bring a second notion of being online beside isOnline(). Since the receiver only prompts a fresh call to isOnline(), the link and the delayed opening follow the same rule. That method probably reads the network state already, so the permission should be in place, but the manifest is worth checking.

For the opening itself I replay the tap on the same ClickableSpan instead of building the intent in another place. That means clickableTarget becomes a field, and the handler remains the only code that knows which page to open. If the connection drops between the check in openPendingHelpPage and the one in the handler, the handler behaves as it does for any offline tap: it shows the toast and keeps the request.

The receiver is registered in onResume and unregistered in onPause. Opening another app's page on top of whatever the user is doing would be rude, so the screen must be in front. The more common path is probably leaving for the network settings and coming back, and then the connection returns while the receiver is not registered. For that reason onResume also calls openPendingHelpPage directly after registering. If the platform then delivers the last known connectivity state to the new receiver as well, the flag is already false and nothing happens twice.

Take a user who taps while offline and then switches the network on. Under the present lines isOnline() returns false, the toast shows, and the later change of connection has no effect on this screen. Under the new lines the same tap sets helpPagePending to true and the toast still shows. When the user returns, onResume finds the flag true and isOnline() true, the handler runs again, sets the flag to false and starts the intent. Coming back from the page afterwards resumes the screen with the flag false, so the page does not open again.

Take a user who is online from the start. Today isOnline() is true and the intent starts at once. With the new lines helpPagePending becomes false, the branch is taken, and the same intent starts. That path gains no delay and no extra message.

Rotation recreates the activity, and a plain field would lose the request at that point. I write the flag in onSaveInstanceState and read it back at the end of onCreate, after setDescriptionText has created the span that the replay needs. The saved state is null on a first launch, so that read is guarded. The key is new and private to the activity, and an absent key reads as false.

Closing the screen has to drop the request. finish() is already overridden here for the slide-out transition and is what the remind branch calls, so clearing the flag before super.finish() is the natural spot. Without it, a broadcast arriving between finish() and onPause could open the page over a screen the user has just dismissed. The result handed back to the caller is untouched. The cloud listener starts this screen through a plain intent on the class, and that keeps working because the class needs no new extras.

One consequence I accept is that a request can wait a long time if the user leaves the app and returns much later while online. The page then opens on return. A time limit would need an arbitrary number, and the user can always cancel by closing the screen, so I leave it out. I declare the lifecycle overrides public, as onCreate is here, which also compiles if BaseActivity has widened them.

A test should pin down five things: an offline tap opens nothing and still shows the toast; a resume with the connection back starts exactly one view intent; a further resume starts none; a recreation between tap and reconnection keeps the request; and finish() discards it. A connectivity broadcast that arrives while still offline should start nothing and leave the request waiting.

@@ -1,15 +1,21 @@
 /*
  * Offers the user a data migration, with a tappable link to a help page. setDescriptionText joins
  * a lead-in string and a link string, and makes the link part clickable: it opens the page when
- * online or shows a toast when offline. The start button records the user as no longer eligible,
+ * online. When offline it shows a toast and remembers the request, and the page opens once the
+ * connection is back and this screen is in front. Closing the screen drops a remembered request.
+ * The start button records the user as no longer eligible,
  * sends a sync command and returns RESULT_OK. The remind button only closes the screen. Closing
  * slides the screen out downward.
  */
 package com.zoho.notebook.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -26,18 +32,33 @@
 
 public class MigrationActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_HELP_PAGE_PENDING = "help_page_pending";
+
     private CustomTextView migrationLink;
+    private ClickableSpan clickableTarget;
+    // True from a tap on the link while offline until the page opens or the screen closes.
+    private boolean helpPagePending;
+
+    // Also called when a connection is lost, so openPendingHelpPage checks the state again.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingHelpPage();
+        }
+    };
 
     private void setDescriptionText() {
         // The two strings are joined by a single space, and the span set below covers only the
         // second one.
         SpannableString migrationDesc = new SpannableString(getString(R.string.COM_NOTEBOOK_LEARN_MIGRATION) + " " + getString(R.string.COM_NOTEBOOK_ZOHO_NOTEBOOK_MIGRATION));
-        ClickableSpan clickableTarget = new ClickableSpan() {
+        clickableTarget = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // The page opens in an external viewer only when online; otherwise a short
-                // no-internet toast appears and the screen stays open.
-                if (isOnline()) {
+                // no-internet toast appears, the screen stays open and the request is kept for
+                // openPendingHelpPage.
+                helpPagePending = !isOnline();
+                if (!helpPagePending) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://forums.example/topic/data-migration"));
                     startActivity(intent);
@@ -67,6 +88,8 @@
 
     @Override
     public void finish() {
+        // A closing screen must not open the help page any more.
+        helpPagePending = false;
         super.finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_to_bottom);
     }
@@ -88,6 +111,13 @@
         }
     }
 
+    private void openPendingHelpPage() {
+        if (helpPagePending && isOnline()) {
+            // Repeats the tap that was made offline; the click handler clears the flag.
+            clickableTarget.onClick(migrationLink);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,5 +130,28 @@
         // check.
         migrationLink = findViewById(R.id.migration_link);
         setDescriptionText();
+        if (savedInstanceState != null) {
+            helpPagePending = savedInstanceState.getBoolean(KEY_HELP_PAGE_PENDING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        openPendingHelpPage();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_PAGE_PENDING, helpPagePending);
     }
 }
